After a successful activation, the setup splash always reports that the menu was read from the server, even when the download failed or was skipped because there is no sync token. Staff then meet an old or empty menu with no explanation. We want a failed download to be tried again a couple of times with short waits, and the splash to state what really happened. The menu step of the full splash that follows should also say when the new menu is missing. Startup must still carry on afterwards, and a successful download should read as it does today.

The trouble starts in the success branch of submitActivation. It shows a one-step splash, calls pullMenuAfterActivation, and then marks the step done with the fixed text "Đã đọc menu từ máy chủ". The pull returns nothing, so the branch has no way of knowing whether a menu arrived. The text is a claim that nobody checks.

Inside pullMenuAfterActivation there are two silent exits. A null token returns at once, and the catch of Throwable swallows every error, whether it comes from the request or from writing the menu. Both keep the current menu, which is a sensible fallback, but both also look exactly like success to the caller.

There is a second, subtler problem. Right after the one-step splash is marked done, runSplash is called with no suspension between the two. Since runSplash installs a new full splash state, a collector of the splash flow on the same thread probably never sees the finished download step at all. Correcting only that text would make the state honest, but it would help nobody standing at the till.

So I want the result to survive into the full splash. The natural place is the STEP_MENU case of runSplashStep, which already summarises categories, products and toppings. If the pull did not deliver, a short remark after those counts explains why they may be low or zero. I considered a delay to hold the download step on screen instead, but that lengthens startup and the information still vanishes as soon as the counts appear.

The pull therefore needs to return how it ended. Three cases matter: applied, no token, and failed. A small private enum, MenuPullOutcome, fits better than a Boolean, because a missing token and a failed download deserve different words. Each value carries the text for the download step and an optional remark for the menu step. APPLIED has the same download text as now and no remark, so the successful path reads as before.

The other half is trying again. An activation that has just succeeded has probably reached the server moments earlier, so a failure straight afterwards is quite likely to be brief. I allow three attempts in total, waiting 1000 ms before the second and 2000 ms before the third. A persistent failure then costs 3000 ms of waiting plus the time of the two extra requests. That seems acceptable for something that happens only after an activation, and the pull worker queued in the same branch probably still offers a later chance.

A missing token is not retried. The method returns NO_TOKEN immediately, because waiting a second or two is unlikely to produce a token, and today's code also gives up at that point. The token lookup stays inside the try, so an exception thrown by the lookup itself is still absorbed and counts as a failed attempt. A failure while writing the menu is retried as well. Telling it apart from a network failure would need knowledge of exception types that this method has never used, and the worst result is the same short wait.

Cancellation deserves some thought. The obvious approach is to rethrow CancellationException from the catch, but a request timeout built on coroutines also arrives as a subclass of it. Rethrowing that would leave submitActivation before runSplash, and the app would sit on the one-step splash, whereas today such a timeout is swallowed and startup proceeds. I keep the broad catch and rely on delay, which throws when the surrounding job really is cancelled. After the final attempt there is no delay, so a cancellation there is absorbed just as it is now.

Take a first example: a tablet with an empty catalogue where every pullMenu call throws an IOException. Under the present lines there is one call, the download step says "Đã đọc menu từ máy chủ", and the menu step says "0 danh mục • 0 món • 0 topping". Under the new lines there are three calls, the download step says "Không tải được, giữ menu hiện có", and the menu step says "0 danh mục • 0 món • 0 topping • chưa tải được menu mới".

For a second example, suppose the first call throws and the second one succeeds. Today the exception ends the attempt and the old menu stays, under a text that says the opposite. With the retry, the step shows "Đang thử lại (2/3)", 1000 ms pass, the second response is applied, and the outcome is APPLIED. The menu step then shows its ordinary counts without any remark. Whether the splash screen draws a detail for a step that is not yet done still has to be checked; if it does not, that interim text is simply unseen.

The outcome has to live in a field, because runSplash starts its own coroutine and takes no arguments. It must stay that way, since the retry action of the setup screen calls runSplash with none. The steps run on Dispatchers.IO while the activation branch probably writes from the main thread, so the field is marked @Volatile. It must also be initialised before the init block starts the first splash, which is why I put it beside the activation controller rather than further down next to the pull.

The remark must not linger either. A later background pull may fill the menu, and a stale warning would then be as misleading as the present text. I clear the field once decideNextPhase has returned, which means a full splash has completed. If a check throws instead, the field is kept, so rerunning the splash after an error still shows the remark. Clearing it when the menu step reads it would lose the remark in exactly that case.

The download step's label now comes from STEP_DOWNLOAD_MENU, which already exists with the same wording. The label is needed in three places, both as the step name and as the key in stepDetails, and a mismatch between those would hide the detail. The attempt count and the base wait become private constants beside it. The signature of runSplashStep does not change, so the other code that runs single steps through it is unaffected.

Tests should pin down the outcomes through the menu step. With a client that always throws, I expect three calls, the remark in the STEP_MENU detail and the splash still finishing. With a client that fails once, I expect two calls and no remark. With a null token, I expect no call and "chưa tải menu từ máy chủ" after the counts. One more case should run the splash a second time after a completed one and check that the remark is gone. Virtual time suits these cases, because the waits go through delay.

@@ -97,6 +97,24 @@
     private val activation = ActivationController(activationApi, activationStore)
 
     /**
+     * How the menu pull after an activation ended. downloadDetail is shown on the download step;
+     * menuNote, when present, follows the counts of the menu step in the next full splash.
+     */
+    private enum class MenuPullOutcome(val downloadDetail: String, val menuNote: String?) {
+        APPLIED("Đã đọc menu từ máy chủ", null),
+        NO_TOKEN("Chưa có mã đồng bộ, giữ menu hiện có", "chưa tải menu từ máy chủ"),
+        FAILED("Không tải được, giữ menu hiện có", "chưa tải được menu mới"),
+    }
+
+    /**
+     * Set by submitActivation and cleared once a full splash has completed; null means there is
+     * nothing to report. Declared above init because init already starts a splash, and volatile
+     * because the splash steps read it on Dispatchers.IO.
+     */
+    @Volatile
+    private var menuPullOutcome: MenuPullOutcome? = null
+
+    /**
      * Preferences are loaded before runSplash so the saved look and mode are already set while the
      * splash shows.
      */
@@ -144,6 +162,9 @@
                 // the division, e.g. 4500 - 7 × 642 = 6 ms.
                 if (total < splashTotalMs) delay(splashTotalMs - total)
                 decideNextPhase()
+                // The pull result belongs to this one splash; a failed splash keeps it, so a
+                // rerun still shows it.
+                menuPullOutcome = null
             } catch (e: CancellationException) {
                 throw e
             } catch (t: Throwable) {
@@ -186,7 +207,11 @@
                 .map { it.id }.toSet()
             val toppings = db.optionDao().observeAll().first()
                 .count { it.active && it.optionGroupId in toppingGroupIds }
-            "$categories danh mục • ${active.size} món • $toppings topping"
+            val summary = "$categories danh mục • ${active.size} món • $toppings topping"
+            // Right after an activation whose pull brought no menu, the counts describe the old
+            // menu, so the step says so.
+            val note = menuPullOutcome?.menuNote
+            if (note == null) summary else "$summary • $note"
         }
         STEP_SYNC -> {
             val syncState = db.syncStateDao().get()
@@ -260,12 +285,15 @@
                         // Shows a one-step splash while the menu pull is awaited, then marks it
                         // done before runSplash replaces it with the full step list.
                         phase.value = GatePhase.SPLASH
-                        splash.value = SplashState(listOf("Tải menu món nước"))
-                        // Never throws, so runSplash always follows even when the pull fails.
-                        pullMenuAfterActivation()
+                        splash.value = SplashState(listOf(STEP_DOWNLOAD_MENU))
+                        // A failed pull comes back as an outcome, not an exception, so runSplash
+                        // follows it too.
+                        val outcome = pullMenuAfterActivation()
+                        // Kept for the menu step, because runSplash replaces this splash at once.
+                        menuPullOutcome = outcome
                         splash.value = splash.value.copy(
                             doneCount = 1,
-                            stepDetails = mapOf("Tải menu món nước" to "Đã đọc menu từ máy chủ"),
+                            stepDetails = mapOf(STEP_DOWNLOAD_MENU to outcome.downloadDetail),
                         )
                         runSplash()
                     }
@@ -284,17 +312,34 @@
         }
     }
 
-    private suspend fun pullMenuAfterActivation() {
-        try {
-            // With no token the pull is silently skipped and the current menu stays.
-            val token = syncTokenProvider.token() ?: return
-            // Passes 0L as the revision argument, the same value STEP_SYNC shows when no sync
-            // state exists.
-            val response = syncApiClient.pullMenu(token, 0L)
-            applyPulledMenu(response)
-        } catch (_: Throwable) {
-            // Bỏ qua lỗi: giữ nguyên menu hiện có.
-        }
+    /**
+     * Tries the pull up to MENU_PULL_ATTEMPTS times, waiting a little longer before each new
+     * attempt, and returns how it ended. Unless the menu was applied, the current one stays.
+     */
+    private suspend fun pullMenuAfterActivation(): MenuPullOutcome {
+        for (attempt in 1..MENU_PULL_ATTEMPTS) {
+            if (attempt > 1) {
+                splash.value = splash.value.copy(
+                    stepDetails = mapOf(
+                        STEP_DOWNLOAD_MENU to "Đang thử lại ($attempt/$MENU_PULL_ATTEMPTS)",
+                    ),
+                )
+                // Also ends the loop when the scope was cancelled during the previous attempt.
+                delay(MENU_PULL_RETRY_BASE_MS * (attempt - 1))
+            }
+            try {
+                // Waiting does not bring a token, so a missing one is not retried.
+                val token = syncTokenProvider.token() ?: return MenuPullOutcome.NO_TOKEN
+                // Passes 0L as the revision argument, the same value STEP_SYNC shows when no sync
+                // state exists.
+                val response = syncApiClient.pullMenu(token, 0L)
+                applyPulledMenu(response)
+                return MenuPullOutcome.APPLIED
+            } catch (_: Throwable) {
+                // Giữ nguyên menu hiện có; thử lại nếu còn lượt.
+            }
+        }
+        return MenuPullOutcome.FAILED
     }
 
     /** Ghi menu đã kéo về vào DB cục bộ trong một transaction. */
@@ -461,6 +506,12 @@
         const val STEP_QUEUE = "H\u00e0ng \u0111\u1ee3i offline"
         const val STEP_DOWNLOAD_MENU = "T\u1ea3i menu m\u00f3n n\u01b0\u1edbc"
 
+        // Tổng số lần thử kéo menu ngay sau khi kích hoạt.
+        private const val MENU_PULL_ATTEMPTS = 3
+
+        // Thời gian chờ cơ sở (ms): 1 giây trước lần thử 2, 2 giây trước lần thử 3.
+        private const val MENU_PULL_RETRY_BASE_MS = 1_000L
+
         /**
          * Sets the order the checks run in, and STEP_QUEUE runs before STEP_SYNC; the list size
          * also sets the per-step share of the splash time.
